This stream does not support mark and reset today. It inherits the base behaviour: it reports no mark support, ignores mark, and throws on reset. Callers that want to peek at the start of a serialized message and then rewind cannot do that. Instead they must copy the whole stream into their own buffer first, even though the stream can already hold the bytes itself once they are serialized.

The stream should support mark and reset, following the usual read-limit contract. Once a mark is set, reading and then resetting should return the same bytes again.

The stream holds a message in `source` until someone reads from it. At that point it either writes the message straight into the caller's array or serializes it into `buffer`, a `ByteArrayInputStream`. `available()` reports the serialized size while the message is still deferred. `read()` always turns the message into a buffer first. `read(byte[], int, int)` has a fast path: when the caller's array can hold the whole message, it writes the message directly and then clears both `source` and `buffer`. The class overrides none of `markSupported`, `mark` or `reset`, so it gets the `InputStream` defaults. `markSupported()` returns false, `mark` does nothing, and `reset` throws an `IOException` saying mark/reset is not supported.

This is a real gap, because the data ends up in a `ByteArrayInputStream` anyway, and that class fully supports marks. The only obstacle is the deferred state. While `source` is still set there is no buffer to mark. And the fast path in `read(byte[], int, int)` discards everything after the write, so nothing is left to rewind to.

My plan is to serialize the message eagerly when `mark` is called. After that, the stream simply delegates to the buffer. Because `mark` clears `source`, the later `read(byte[], int, int)` calls skip the direct-write fast path entirely. The bytes stay in `buffer`, and `reset` can hand them out again.

The conversion code, which builds the buffer from `this.source.toByteArray()` and then nulls `source`, already appears twice: once in `read()` and once at the end of the deferred branch of `read(byte[], int, int)`. `mark` needs the same step, so I will pull it into one private `materialize()` method and call it from all three places. An alternative is to keep the message around and re-serialize it on `reset`. I reject that because `source` is deliberately dropped once reading starts, and re-serializing would ignore the read limit and copy the message again. Using the buffer's own mark keeps the position bookkeeping in one place that is already correct.

For `reset` there are three states. If `source` is still set, nothing has been read and no mark has been taken, because `mark` would have cleared it. The stream is already at the start, so `reset` returns quietly. If `buffer` exists, I delegate to `buffer.reset()`. When a mark was set, that returns to the marked position. When no mark was set, `ByteArrayInputStream` returns to its start, which here is the start of the message. If both fields are null, the message was consumed through the fast path, or it was empty and `read(byte[], int, int)` returned -1 for size 0. In both cases no mark exists and nothing can be replayed, so `reset` throws an `IOException`, which the contract allows when no mark was set. An empty message that was marked first still works: `materialize()` produces an empty buffer, `read` returns -1 from it, and `reset` succeeds.

`markSupported()` will return true unconditionally, because `mark` can always succeed: it materializes the message on demand. The read limit is passed through to the buffer, which ignores it because it keeps everything in memory. That is allowed, since the limit only states the minimum the stream must honour. `available()` needs no change. After materialization `source` is null and it already falls through to `buffer.available()`, which reflects the rewound position after a reset.

Here is an example with a message whose `getSerializedSize` is 10. Today, `mark(100)`, then `read(buf, 0, 4)`, then `reset()` behaves like this. The mark is ignored. The read finds length 4 less than size 10, builds the buffer and returns 4 bytes. Then `reset()` throws "mark/reset not supported". With the new methods, `mark(100)` materializes the 10 bytes and marks position 0. The read returns bytes 0 to 3. `reset()` rewinds, `available()` reports 10 again, and the next read returns the same four bytes. In a second example, `read(buf, 0, 16)` is called without any mark on the same message. It still takes the direct-write path and returns 10, exactly as before. A following `reset()` then throws the new "consumed before a mark" `IOException` instead of the old unsupported one.

Nothing a caller relies on today changes for reads without a mark. The fast path, the "Did not write as much data as expected." check and the -1 results all stay where they are, and `read()` behaves identically through the helper. I will add a short class comment documenting the mark behaviour and the cost of marking, which is that the message gets serialized.

A test should cover four cases. Mark, read part of the message, reset, and compare the bytes read twice. Call reset before any read and check it is harmless. Call reset after a full direct read without a mark and expect an `IOException`. Mark an empty message, then read and reset it. The test should also confirm that `markSupported()` is true and that `available()` is restored after a reset.

@@ -5,6 +5,11 @@
 import java.io.InputStream;
 import java.util.logging.Logger;
 
+/**
+ * Supports {@link #mark(int)} and {@link #reset()}. Marking serializes the message into an
+ * in-memory buffer, so later reads are served from that buffer and can be replayed. Without a
+ * mark, a read that takes the whole message at once cannot be rewound.
+ */
 public final class DeferredInputStream extends InputStream implements StreamDrainable, SizeAware {
 
     public DefaultInstance2 source;
@@ -33,10 +38,7 @@
 
     @Override
     public final int read() {
-        if (this.source != null) {
-            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
-        }
+        materialize();
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.read();
@@ -65,8 +67,7 @@
                 this.buffer = null;
                 return size;
             }
-            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            materialize();
         }
         ByteArrayInputStream byteArrayInputStream = this.buffer;
         if (byteArrayInputStream != null) {
@@ -74,4 +75,38 @@
         }
         return -1;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        materialize();
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream != null) {
+            byteArrayInputStream.mark(readLimit);
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.source != null) {
+            // Nothing has been read yet, so the stream is already at the start.
+            return;
+        }
+        ByteArrayInputStream byteArrayInputStream = this.buffer;
+        if (byteArrayInputStream == null) {
+            throw new IOException("Message was consumed before a mark was set.");
+        }
+        byteArrayInputStream.reset();
+    }
+
+    private void materialize() {
+        if (this.source != null) {
+            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
+            this.source = null;
+        }
+    }
 }
